A pack's buy-again, auto-renew and transfer flags can only be read as nullable numbers. Every screen that shows a pack has to remember that 1 means yes and that a missing flag must not be compared carelessly, and anything that changes the buy-again flag has to know the number too. Let a pack answer these three questions with a plain yes or no, and let its buy-again state be set the same way. Only 1 counts as yes; a missing flag or any other number is no. The existing numeric readings, the existing setter and the JSON must stay as they are.

The three flags in question, buyAgain, isAutoRenewable and isTransferAble, come out of this class as Integer. Their getters hand back whatever was loaded, so a caller gets 1, some other number, or null when nothing was set. Nothing in the class says which number means yes. That knowledge sits with the callers, even though it is a fact about the pack.

The callers bear this out. The Java adapter for all balances tests both getBuyAgain and getIsAutoRenewable for null and then compares with 1, and the Kotlin packs adapter compares buyAgain and isTransferAble with 1 as well. The rule is therefore already settled in practice: 1 is yes and everything else is no. It is just written out again at each place that needs it.

The awkward part is the null. In Java, comparing a null Integer with the literal 1 unboxes it and throws a NullPointerException, so a caller that forgets the first half of the test breaks on a pack that merely lacks the flag. In Kotlin the same comparison is safe, which makes it easy to carry the short form over to Java by mistake. By contrast, getIsPackLow next to these getters returns a primitive boolean and needs no such care, so the class is inconsistent about how a yes or no reaches its users.

I want the pack to answer for itself, so I add canBuyAgain, canAutoRenew and canTransfer, each returning a boolean. They share one private helper, isOn, which returns true only when the flag is non-null and equal to FLAG_ON. Keeping the test in a single helper means the three answers cannot drift apart, and the meaning of 1 is written down once, in the constant beside serialVersionUID.

Changing the fields or the existing getters to boolean looks tidier at first, but it is the wrong trade. The incoming flags are numbers, and Gson does not turn a JSON number into a boolean without a custom adapter. The existing callers also compare the getters' results with 1, and that would stop compiling. So the Integer getters stay exactly as they are and the new methods sit beside them.

The names need some thought because of Kotlin. A Java getter called getIsTransferAble shows up there as the property isTransferAble, and a boolean method named isTransferAble() would claim the same property name. The packs adapter relies on that property being a number it can compare with 1. Names starting with can are never turned into properties, so canTransfer and canAutoRenew leave the existing ones alone, and they also read naturally at the call site.

Take a pack loaded with buyAgain 1, isAutoRenewable 0 and no isTransferAble at all. The getters give 1, 0 and null today, and they still do afterwards. The new methods give true, false and false for the same pack, with no null for the caller to think about. If buyAgain were 2, canBuyAgain would return false, which matches the equality test the adapters make; treating any non-zero number as yes would quietly widen the rule.

Writing has the same gap as reading. setBuyAgain takes an Integer, so code that wants to switch the offer off has to pick a number. I add allowBuyAgain, which takes a boolean and stores FLAG_ON or FLAG_OFF. After allowBuyAgain(false), getBuyAgain returns 0 and canBuyAgain returns false; after allowBuyAgain(true), they return 1 and true. I choose 0 rather than null for the off state so that an explicit no remains distinguishable from a flag that never arrived. Zero is probably what the server sends for no as well, but nothing depends on that, since any value other than 1 reads as no. I give the method its own name instead of overloading setBuyAgain, so existing calls resolve just as before.

I deliberately keep each answer to its own flag. The packs adapter also wants a remaining amount before it offers a transfer, and both adapters offer buying again only for data and voice. Those are decisions about a particular screen, and the type they check comes from the list around the pack. Folding them in would make canTransfer disagree with the flag it is named after, so its comment says that the amount is a separate matter.

Neither the JSON nor the serialized form should move. The only new members besides methods are static constants, which Gson skips by default and Java serialization does not write, and serialVersionUID is explicit and untouched. Gson works from fields and not from methods, so the new can methods do not create extra keys. The comment at the top of the class says that only buyAgain can be changed after loading; that is still true, but I extend it to mention both ways of changing it and to say how the numeric and yes-or-no forms relate.

A test should load packs through Gson and check each of the three answers for 1, for 0, for another number such as 2 and for an absent key, expecting true only in the first case. It should also check that the numeric getters still return 1, 0, 2 and null for those inputs. A second case should call allowBuyAgain with both values and compare getBuyAgain and canBuyAgain, and then call setBuyAgain(null) to confirm that the pack goes back to answering no without throwing. Writing a loaded pack back to JSON and finding no new keys in it would cover the remaining risk. The adapters can move over to the new methods later, at their own pace.

@@ -1,6 +1,8 @@
 /*
  * One pack in the pie list, carrying amounts, units, expiry strings and flags as read from JSON.
- * Only buyAgain can be changed after loading.
+ * The numeric flags keep their JSON form in the getters; canBuyAgain, canAutoRenew and canTransfer
+ * give the same flags as a plain yes or no.
+ * Only buyAgain can be changed after loading, through setBuyAgain or allowBuyAgain.
  */
 package mm.cws.telenor.app.mvp.model.balance;
 
@@ -10,6 +12,15 @@
 
 public class PacksPieList implements Serializable {
     private static final long serialVersionUID = 7600257115305194108L;
+    /**
+     * The one value of a numeric flag that means yes. Null and every other number mean no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value stored when a numeric flag is switched off from code.
+     */
+    private static final int FLAG_OFF = 0;
+
     private Integer accountType;
     private Integer buyAgain;
     /**
@@ -48,6 +59,16 @@
         return buyAgain;
     }
 
+    /**
+     * Tells whether the pack is marked as one that can be bought again. Which kinds of pack
+     * offer this on screen is left to the caller.
+     *
+     * @return true only if buyAgain is 1, false if it is missing or any other number
+     */
+    public boolean canBuyAgain() {
+        return isOn(buyAgain);
+    }
+
     public Double getConvertRemainingAmount() {
         return convertRemainingAmount;
     }
@@ -64,12 +85,31 @@
         return isAutoRenewable;
     }
 
+    /**
+     * Tells whether the pack is marked as auto-renewable.
+     *
+     * @return true only if isAutoRenewable is 1, false if it is missing or any other number
+     */
+    public boolean canAutoRenew() {
+        return isOn(isAutoRenewable);
+    }
+
     public boolean getIsPackLow() {
         return isPackLow;
     }
 
     public Integer getIsTransferAble() {
         return isTransferAble;
+    }
+
+    /**
+     * Tells whether the pack is marked as transferable. This looks at the flag alone; whether
+     * a remaining amount is known has to be checked separately.
+     *
+     * @return true only if isTransferAble is 1, false if it is missing or any other number
+     */
+    public boolean canTransfer() {
+        return isOn(isTransferAble);
     }
 
     public String getOfferId() {
@@ -107,4 +147,21 @@
     public void setBuyAgain(Integer buyAgain) {
         this.buyAgain = buyAgain;
     }
+
+    /**
+     * Switches the buy-again flag on or off without the caller having to know its numbers.
+     * Switching it off stores 0 and not null, so an explicit no differs from a missing flag.
+     *
+     * @param allowed true to store 1, false to store 0
+     */
+    public void allowBuyAgain(boolean allowed) {
+        this.buyAgain = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads a numeric flag as yes or no; a flag that was missing from the JSON is null here.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
